Reading a ranking message gives no sign of what happened on the wire. Unknown field numbers are dropped silently, which hides a schema mismatch between client and server. A header or ranking that arrives while one is already set is quietly merged into it. Java deserialization can also merge into a message that already holds data, and nothing shows which fields were written.

Please make these cases visible through standard JDK logging, off at default levels. Decoding, encoding, the wire format and the public accessors must stay exactly as they are.

Today `mergeFrom` loops on `readFieldNumber` until it returns 0 and dispatches on the number. Field 10 goes into `header` and field 20 into `ranking`, both through `mergeObject`. Anything else reaches the `default` branch, which calls `handleUnknownField(number, this)` and moves on. That keeps old readers working when a newer peer adds fields. The cost is that a peer sending a different schema, or a renumbered field, produces a message that looks fine but is missing data, and nothing records why.

The comments already admit two other quiet behaviours. A field 20 that arrives after `setRanking` is merged into the existing ranking, not replacing it. `readExternal` calls `GraphIOUtil.mergeDelimitedFrom` on `this`, so anything the stream omits keeps its old value. Both are legitimate, but when a ranking shows stale entries nothing tells you a merge took place. On the write side, `writeTo` silently omits null fields. That is intended, since absent stays distinct from empty. Still, "ranking was null so field 20 never went out" is exactly what you want to confirm when a client gets an empty ranking from `getRanking`, which never returns null and hides the difference.

I want diagnostics, not new behaviour. I'll use `java.util.logging`, which is in the JDK, so no new dependency appears in a file that otherwise depends only on protostuff and `java.io`. There is one static logger named after the class.

Levels matter because this code sits on the serialization path for every message. The per-message summaries go at FINE: skipped unknown fields in `mergeFrom`, merging into a populated message in `readExternal`, and writing a completely empty message in `writeExternal`. Per-field detail goes at FINER: each unknown number, and each merge into an already-set header or ranking. The field presence report in `writeTo` goes at FINEST. Every call sits behind `isLoggable`, so the string concatenation costs nothing when logging is off.

I considered a different fix. `getFieldName` returns null and `getFieldNumber` returns 0, and giving those real names would make some outputs more readable. But field names can feed name-based formats, and changing them could alter what a peer or stored data relies on. So I leave them alone and put the field numbers, with the names in brackets, into the log texts.

Nothing observable changes for callers. `mergeFrom` still assigns the same values and still calls `handleUnknownField` for every unknown number. Besides the guarded log calls, the only addition there is a local counter. `writeTo` still writes field 10 before field 20, and only when non-null. `readExternal` and `writeExternal` still delegate to `GraphIOUtil` with `this` in both roles. The populated check is taken before the merge, so it reflects the state the stream is merged into. `hasRanking`, `getRanking` and `setRanking` are untouched. `new RankingMessage().setRanking(info)` and `getRanking()` on a decoded message behave as today.

Take a stream carrying fields 10, 20 and 30. Today the message ends up with a header and a ranking, and field 30 vanishes without a trace. With the new lines the values are identical. At FINER a line reports that field 30 is skipped while reading `RankingMessage`, the value `messageName()` returns. At FINE a summary reports that 1 unknown field(s) were skipped. A second example is a message built with `setRanking(info)` and then fed a stream containing field 20. The result is the same merged ranking as before, plus a FINER line saying field 20 arrived while a ranking was already set. Writing a message whose ranking is null still emits nothing for field 20. At FINEST it now states that ranking is absent and field 20 was omitted.

A test should attach a handler to the class logger at FINEST. It should decode a payload with one unknown field and assert one FINE record mentioning 1 unknown field, alongside the unchanged header and ranking. It should write a message with only a ranking and check the FINEST record reports the header absent. Most importantly, it should check that the encoded bytes are identical with logging on and off.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves as its own handler. getSchema and cachedSchema() return the shared instance, and serialization
@@ -40,6 +42,11 @@
      */
     static final RankingMessage instance = new RankingMessage();
 
+    /**
+     * Diagnostics only; nothing logged here changes what is read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(RankingMessage.class.getName());
+
     public RankingMessage() {
 
     }
@@ -51,11 +58,19 @@
     public void readExternal(ObjectInput in) throws IOException {
         // Merges a length-prefixed message into existing fields; anything the stream omits keeps
         // its value.
+        boolean populated = header != null || ranking != null;
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        if(populated && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readExternal merged a stream into a " + messageName()
+                    + " that already held fields; values the stream omitted were kept");
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        if(header == null && ranking == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writeExternal is writing a " + messageName() + " with neither header nor ranking set");
+        }
         GraphIOUtil.writeDelimitedTo(out, this, this);
 
     }
@@ -91,6 +106,7 @@
     @Override
     public void mergeFrom(Input $input, RankingMessage value) throws IOException {
         int number;
+        int unknown = 0;
         // The loop ends once readFieldNumber returns 0.
         while((number = $input.readFieldNumber(this)) != 0) {
             switch(number) {
@@ -98,6 +114,9 @@
                 /* HeaderInfo header */
                 case 10:
                     // A null header is created by mergeObject; an existing one is merged into.
+                    if(value.header != null && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Field 10 (header) arrived while a header is already set; merging into it");
+                    }
                     value.header = $input.mergeObject(value.header, HeaderInfo.getSchema());
                     break;
 
@@ -106,20 +125,35 @@
                 case 20:
                     // A ranking already set through setRanking is merged into, not replaced, when
                     // field 20 arrives.
+                    if(value.ranking != null && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Field 20 (ranking) arrived while a ranking is already set; merging into it");
+                    }
                     value.ranking = $input.mergeObject(value.ranking, RankingInfo.getSchema());
                     break;
 
                 default:
-                    // Unknown numbers are skipped.
+                    // Unknown numbers are logged and skipped.
+                    unknown++;
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping unknown field " + number + " while reading " + messageName());
+                    }
                     $input.handleUnknownField(number, this);
                     break;
             }
         }
+        if(unknown > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped " + unknown + " unknown field(s) while reading " + messageName());
+        }
     }
 
     // Output
     @Override
     public void writeTo(Output $output, RankingMessage value) throws IOException {
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Writing " + messageName()
+                    + ": header " + (value.header != null ? "present" : "absent (field 10 omitted)")
+                    + ", ranking " + (value.ranking != null ? "present" : "absent (field 20 omitted)"));
+        }
 
         // A null field writes nothing, which keeps absent distinct from empty; false means not
         // repeated.
